When the signature field goes over 140 characters, the end of the whole text is dropped and the cursor jumps to the end. Someone who types or pastes in the middle of a full signature keeps the new text but loses their closing words, often without noticing. What was already in the field should survive: only as much of the newly entered text as fits should be kept, with the cursor staying where that text stops. An emoji that does not fit should disappear whole rather than leave half a character behind. Typing or pasting at the end should otherwise work as it does today.

The over-limit handling takes the trimmed field text, keeps `substring(0, 140)` and puts the cursor at the trimmed length of the result. That is right only when the excess was entered at the end. The code never asks where the latest change happened, and `onTextChanged`, which is told exactly that, has an empty body. So an insertion in the middle pushes old text past index 140, and the old text pays for it.

Take a field holding 140 letters, with the cursor after the twentieth, and type an x. The text is now 141 long. Today the first 140 characters stay, so the x is kept, the last letter of the signature disappears and the cursor lands at 140. With 135 letters and ten characters pasted at index 20, the length is 145, all ten pasted characters stay and the last five original letters are lost. The damage is at the far end of the text, away from where the user is looking.

The fix needs one more fact: the index just past the inserted text, which is `start + count` in `onTextChanged`. I keep it in a private field, `insertEnd`. The excess is then cut backwards from that index instead of from the end of the text. In the first example `insertEnd` is 21 and the excess is 1, so the cut runs from 20 to 21: the original 140 letters are back and the cursor sits at 20. In the second, `insertEnd` is 30 and the excess is 5, so the cut runs from 25 to 30: the first five pasted characters and all 135 old letters remain, with the cursor at 25.

I could remember the whole text in `beforeTextChanged` and restore it when the limit is passed. That is simpler, but it throws away an entire paste even when most of it fits, whereas today a long paste is shortened. An input filter would act before the text changes, but it would have to work out the trimmed length of a text that does not exist yet. Cutting after the change keeps the work in this watcher.

Trimming is the delicate part, because `insertEnd` is an index into the untrimmed text while the limit applies to the trimmed one. I subtract the position at which the trimmed text begins, and cap the result at the trimmed length for a paste that ends in spaces. The excess can also be longer than what was entered. With 140 letters and two trailing spaces, typing an x at the end makes the spaces count too, so the trimmed length is 143 and the excess is 3. Cutting three characters back from the end removes the x and both spaces. When the same happens at the very front, the start of the cut is held at 0 and its full length is still removed.

An emoji normally takes two chars, so a cut can land inside one. Put one in the middle of 139 letters and the excess is 1, which would leave a lone first half. I step the cut back by one in that case, so the pair goes and 139 characters remain. The nested watcher call then resets `overLimitCount` to 0, and the next attempt to go over shows the tip again, which seems fair to me.

`setText` re-enters the watcher, and that nested call overwrites `insertEnd`. Everything derived from it therefore has to be computed before `setText` runs, and the cursor is placed afterwards from a local variable. A signature set from code as a whole arrives as one insertion starting at 0, so its end is cut just as now, apart from a split emoji.

Tests should pin the resulting text and cursor for both examples above, for a paste at index 0 of a full field, where nothing pasted survives and the cursor stays at 0, and for typing at the end. They should also cover leading spaces, the two trailing spaces and the emoji at 139.

@@ -1,7 +1,9 @@
 /*
  * Enforces the 140-character limit on WorkSignActivity's signature field after each edit and keeps
  * the counter and the clear button current. Every length is taken from the trimmed text, so
- * leading and trailing spaces neither count nor reach the limit.
+ * leading and trailing spaces neither count nor reach the limit. When an edit goes over the limit,
+ * the excess is taken from the text which that edit inserted, so the text that was already in the
+ * field is kept.
  */
 package com.elretor.module.config;
 
@@ -15,6 +17,8 @@
 
 class WorkSignTextWatcher implements TextWatcher {
     final WorkSignActivity activity;
+    // Index just past the text inserted by the latest change, counted in the untrimmed field text.
+    private int insertEnd;
 
     WorkSignTextWatcher(WorkSignActivity workSignActivity) {
         this.activity = workSignActivity;
@@ -22,6 +26,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.insertEnd = start + count;
     }
 
     @Override
@@ -50,12 +55,7 @@
             if (this.activity.overLimitCount == 1) {
                 ToastUtil.showLongToastRes(this.activity.mContext, R.string.work_sign_max_tip);
             }
-            // setText re-enters this watcher with at most 140 trimmed characters; at exactly 140
-            // that call only raises the count, so the tip is not repeated.
-            this.activity.contentEdit.setText(this.activity.contentEdit.getText().toString().trim().substring(0, 140));
-            // Moves the cursor to the end of the shortened text once the nested watcher call has
-            // returned.
-            this.activity.contentEdit.setSelection(this.activity.contentEdit.getText().toString().trim().length());
+            cutInsertedText();
         } else if (this.activity.contentEdit.getText().toString().trim().length() < 140) {
             this.activity.overLimitCount = 0;
         } else {
@@ -67,4 +67,27 @@
         }
         AppLog.logDebug("length", "work_sign length =" + this.activity.contentEdit.getText().toString().trim().length());
     }
+
+    // Brings the field back to the limit by cutting the end of the text inserted last, and leaves
+    // the cursor at the cut. Called only while the trimmed length is above 140.
+    private void cutInsertedText() {
+        String text = this.activity.contentEdit.getText().toString();
+        String trimmed = text.trim();
+        int excess = trimmed.length() - 140;
+        // Converts insertEnd to an index in the trimmed text; inserted trailing spaces are not
+        // part of that text, so the index is capped at its length.
+        int end = Math.min(this.insertEnd - text.indexOf(trimmed), trimmed.length());
+        // The excess can be longer than the inserted text: a letter typed after trailing spaces
+        // or before leading ones makes those spaces count as well.
+        int cutStart = Math.max(0, end - excess);
+        int cutEnd = cutStart + excess;
+        // Never leaves half of a surrogate pair; the whole pair goes and the text ends up shorter.
+        if (cutStart > 0 && Character.isSurrogatePair(trimmed.charAt(cutStart - 1), trimmed.charAt(cutStart))) {
+            cutStart--;
+        }
+        // setText re-enters this watcher with at most 140 trimmed characters and overwrites
+        // insertEnd; at exactly 140 that call only raises the count, so the tip is not repeated.
+        this.activity.contentEdit.setText(trimmed.substring(0, cutStart) + trimmed.substring(cutEnd));
+        this.activity.contentEdit.setSelection(cutStart);
+    }
 }
